The department chooser checks leave gaps in what a page can ask for. The case described as having no limit actually sends a limit of 0, so a page that leaves the limit out is never covered. No case asks for more than one department, so a limit that is ignored, or a second pick that gets lost, would go unnoticed. We want both situations pinned down. Also, when the organisation sync never delivers the department that the fetch check relies on, the failure should say so plainly instead of looking like a fault in the plugin's answer.

The chooser case that returns picks sends `[{"limit":0}]` and then expects the `limit` extra on the started intent to be 1, under a comment that says no limit was given. That comment is not accurate: a limit was given, and it was 0. The two requests probably take slightly different paths in the plugin, since one reads a value and corrects it while the other has to fall back on a default. Only the first is exercised, and the wording hides that the second is not.

The larger gap is on the other side of one. The limits sent to the chooser are 0 and 1, and the only limit the intent is checked for is 1. A plugin that wrote 1 into the extra whatever the page asked for would satisfy every one of those assertions. The same goes for the answer: the delivered `choose_depart` string holds a single department, Sales, so code that kept only one element of the array would also pass, although several departments are exactly what a limit above one is for.

The third weakness is in the fetch case. The loop drives `ConnectService` for up to 100 passes and stops early once department 2 is stored, but nothing looks at why it stopped. If the department never arrives, the loop simply runs out and the test goes on to `fetchDepart`, which then most likely answers false. The failure appears at `result.getBoolean(0)` with the plugin's answer as its message, and a reader starts looking in the plugin for a problem that lies in the sync.

For the limits I want two separate cases instead of more steps in the existing one. A page that sends `[{}]` should open a chooser whose limit is 1, and the case can end there, because how a single pick comes back is already checked. A page that sends `[{"limit":3}]` should see 3 in the extra and get every pick back. Keeping them apart means a failure names the situation that broke. The existing request with 0 stays as it is, with its comment corrected to say that a limit of 0 means one department.

Concretely, suppose the plugin always passes 1. Under the present lines a request with limit 0 expects 1 and gets 1, and nothing complains. With the new case a request with limit 3 expects 3, gets 1, and fails on that comparison. Now suppose the plugin passes the limit properly but answers with only the first pick. The present case delivers just Sales and finds it. The new one delivers Research and Sales, in that order, finds Research, and then fails on the check for Sales, with the whole answer as the message.

I deliver two picks against a limit of three on purpose. Filling the limit exactly would be equally valid, but staying below it also shows that the limit is a ceiling and not a required count. I build the array with `JSONArray` and `JSONObject`, using the same `departmentNumber` and `displayName` keys as the existing pick, because two objects in one escaped string literal are hard to read. The chooser still hands back a string, so the extra receives the array's `toString()`. I check only that both names are present, not their order, since I have no firm ground for treating order as a promise to the page.

With four cases opening the chooser, repeating the exec call, the wait for the next started activity and the class check in each would be noise. Those three steps go into one private helper that takes the page and the arguments and returns the intent. The check against `DepartChooseActivity` moves into it unchanged, so neither existing case loses an assertion, and the wait keeps its value of 2000. The cancelled case still sends a limit of 1 and still requires a false answer.

The sync loop gets the same treatment, with the department id as a parameter. It keeps the 100 passes and the settle value of 200, and adds a final look at the database that must find the department. If department 2 is missing after the last pass, the test now stops with "department 2 was not synced" before the plugin is called at all. When the department does arrive, the only difference is one extra query, and the fetch assertions run as before.

Two expectations rest on plugin code that still has to be checked: that an absent limit falls back to 1, and that a limit of 3 is handed on as it stands. The old comment states the first as the intended rule, and the second is the plain meaning of a limit. If either case fails, I would take that as a finding about the plugin and not as a reason to soften the assertion. A fetch without `withUser` is a tempting neighbour, but what the answer then holds is unclear to me, so I leave it out.

@@ -36,11 +36,7 @@
     @Test
     public void fetchDepartAnswersTheSyncedDepartmentWithItsPeople() throws Exception {
         H5Page page = H5Page.openNotes();
-        // the organisation sync the main screen started runs in its service
-        for (int i = 0; i < 100 && OrganizationDepartDao.getInstance().queryForId("2") == null; i++) {
-            AppTestSupport.runStartedServices(ConnectService.class);
-            AppTestSupport.settle(200);
-        }
+        awaitDepart("2");
         JSONArray result = page.exec("OrganizationPlugin", "fetchDepart", "[{\"departId\":\"2\",\"withUser\":true}]");
         assertTrue(result.toString(), result.getBoolean(0));
         // The message is a JSON string holding chooseDepart and, because withUser was true, the
@@ -57,10 +53,8 @@
     @Test
     public void chooseDepartReturnsThePickedDepartments() throws Exception {
         H5Page page = H5Page.openNotes();
-        page.exec("OrganizationPlugin", "chooseDepart", "[{\"limit\":0}]");
-        Intent chooser = AppTestSupport.nextStarted(2000);
-        assertEquals(DepartChooseActivity.class, AppTestSupport.activityClass(chooser));
-        // no limit given: one department
+        Intent chooser = openChooser(page, "[{\"limit\":0}]");
+        // a limit of 0 means one department
         assertEquals(1, chooser.getIntExtra("limit", 0));
         // The chooser hands back its picks as a JSON array string, and the page's answer must
         // include the picked department's name.
@@ -71,15 +65,53 @@
     }
 
     @Test
+    public void chooseDepartWithoutLimitAsksForOneDepartment() throws Exception {
+        H5Page page = H5Page.openNotes();
+        Intent chooser = openChooser(page, "[{}]");
+        assertEquals(1, chooser.getIntExtra("limit", 0));
+    }
+
+    @Test
+    public void chooseDepartWithHigherLimitReturnsEveryPick() throws Exception {
+        H5Page page = H5Page.openNotes();
+        Intent chooser = openChooser(page, "[{\"limit\":3}]");
+        assertEquals(3, chooser.getIntExtra("limit", 0));
+        // fewer picks than the limit allows, and more than one
+        JSONArray picks = new JSONArray()
+                .put(new JSONObject().put("departmentNumber", "2").put("displayName", "Research"))
+                .put(new JSONObject().put("departmentNumber", "3").put("displayName", "Sales"));
+        page.deliver(chooser, Activity.RESULT_OK, new Intent().putExtra("choose_depart", picks.toString()));
+        JSONArray answer = page.result(page.lastId("OrganizationPlugin"));
+        assertTrue(String.valueOf(answer), answer.getBoolean(0));
+        assertTrue(answer.toString(), answer.toString().contains("Research"));
+        assertTrue(answer.toString(), answer.toString().contains("Sales"));
+    }
+
+    @Test
     public void chooserLeftWithoutChoosingAnswersThePage() throws Exception {
         H5Page page = H5Page.openNotes();
-        page.exec("OrganizationPlugin", "chooseDepart", "[{\"limit\":1}]");
-        Intent chooser = AppTestSupport.nextStarted(2000);
-        assertEquals(DepartChooseActivity.class, AppTestSupport.activityClass(chooser));
+        Intent chooser = openChooser(page, "[{\"limit\":1}]");
         // Cancelling with no data intent must still complete the pending call.
         page.deliver(chooser, Activity.RESULT_CANCELED, null);
         JSONArray result = page.result(page.lastId("OrganizationPlugin"));
         assertNotNull("the page got no answer", result);
         assertFalse(result.toString(), result.getBoolean(0));
     }
+
+    /** Runs the organisation sync the main screen started in its service until the department is stored. */
+    private static void awaitDepart(String departId) throws Exception {
+        for (int i = 0; i < 100 && OrganizationDepartDao.getInstance().queryForId(departId) == null; i++) {
+            AppTestSupport.runStartedServices(ConnectService.class);
+            AppTestSupport.settle(200);
+        }
+        assertNotNull("department " + departId + " was not synced", OrganizationDepartDao.getInstance().queryForId(departId));
+    }
+
+    /** Calls chooseDepart from the page and returns the intent that started the chooser. */
+    private static Intent openChooser(H5Page page, String args) throws Exception {
+        page.exec("OrganizationPlugin", "chooseDepart", args);
+        Intent chooser = AppTestSupport.nextStarted(2000);
+        assertEquals(DepartChooseActivity.class, AppTestSupport.activityClass(chooser));
+        return chooser;
+    }
 }
